Work-plan pages are meant to be kept in memory per user, but nothing is kept unless loading starts at page 0. The list screen starts at page 1, so every non-refresh load goes back to the server. If a user does have a cached list, a non-refresh call ignores the requested page and returns everything with a total of -1, which would break loading more. A non-refresh load should return exactly the requested page, with the total the server gave for it, from memory when that page is held at that page size, and from the server otherwise.

The cache in this class is a map from user key to one flat list. When a page arrives, the handler puts a new list only if the page number is 0, and otherwise appends to a list that must already exist. WorkPlanListPresenter asks for its first page with the number 1, so neither branch does anything for it: the number is not 0, and no entry exists to grow. The map stays empty, and every call with refresh set to false falls through to the recursive call with refresh true.

The tempting small fix is to let page 1 create the entry as well. That would make things worse. The presenter also loads further pages with refresh set to false, and the non-refresh branch never looks at the page number: once an entry exists, it hands over the whole list with a total of -1. Loading more works today only because the cache is never filled. So the storing side and the reading side have to change together, and the real cause is that the cache does not know which page is which.

I therefore want to hold pages separately: for each user key, a sorted map from page number to a small record of the plans, the page size they were requested with, and the total the server reported. A non-refresh call looks up exactly the page it was asked for. A hit answers with that page and its total; a miss takes the existing recursive route to the server. This also means the class no longer needs to know whether numbering starts at 0 or 1, which is the assumption that defeats it now.

Take user "u7" with a page size of 20 and a server total of 45. Under the present lines, page 1 arrives, the comparison with 0 fails, containsKey is false, and nothing is stored; a later non-refresh call for page 1 goes to the network again. With the new lines page 1 is stored under "u7", and the later call gets those 20 plans and the total 45 straight from memory. A non-refresh call for page 2 finds nothing held, fetches it, and gets page 2 with the server's total, just as it does today.

The other example is a caller that starts at 0. Page 0 arrives with 20 plans and is stored by the present code. A non-refresh call for page 1 then receives those same 20 plans and -1, and page 1 is never requested. With the new lines that call misses and fetches page 1. A non-refresh call for page 0 gets page 0 alone with 45, where it used to get the accumulated list with -1. That is a deliberate difference in what a caller sees.

Fresh data raises the question of what to do with pages already held. If page 1 is refreshed because a plan was added, the held page 2 was cut at the old offsets and could repeat or skip an entry. So storing a page first drops that page and every later one for the same user. Refreshing the first page thus starts the user over, whichever number the first page has, and pages before the stored one stay. A TreeMap gives this directly, because clearing its tailMap view from a key removes that key and everything above it.

Page size matters too, since page 2 of 10 and page 2 of 20 are different rows. I keep the size in each record and treat a mismatch as a miss, instead of adding it to the user key. With the size in the key, refreshing at one size would leave stale pages under another. As it stands, the tail is cleared whatever size the old pages had.

The lists themselves need care. Today the cached instance goes straight to the callback, and a freshly loaded list is the very object the cache stores. A screen that appends later pages to the list it first received would silently grow the held first page. I copy when storing and again when answering from memory, so the receiver can do as it likes. The copies are shallow; the beans are still shared, as they are now.

One case should keep working by accident of order alone: if the converter ever returns null, a page 1 load today passes that null on to the callback, because nothing touches the list first. Copying it would throw. So a null result still drops the outdated pages but is not stored, and the callback gets the same value as before. An empty list, by contrast, is a legitimate page and is held.

Tests should pin down that a non-refresh repeat of page 1 sends no second request and reports the original total, that page 2 is fetched once and then served as page 2 alone, that refreshing page 1 makes the next request for page 2 reach the server, that another page size misses, and that changing a received list leaves the next answer intact. It still has to be checked that no caller of page 0 relies on the -1 total; the presenter's own calls start at 1.

@@ -1,8 +1,8 @@
 /*
- * Fetches work-plan pages for a user from the network and keeps them in memory per user key. A
- * refresh call always asks the server and reports the page together with the server's total. A
- * non-refresh call returns the whole cached list with a total of -1, or falls back to a refresh
- * when nothing is cached for that user.
+ * Fetches work-plan pages for a user from the network and keeps them in memory per user key and
+ * page number. A refresh call always asks the server and reports the page together with the
+ * server's total. A non-refresh call returns the requested page with the total it came with, or
+ * falls back to a refresh when that page is not held in the requested size.
  */
 package cn.telvobex.feep.workplan;
 
@@ -22,15 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // 计划列表 Repository
 class WorkPlanListRepository {
 
     /**
-     * Keys are user ids, with "Default" for an empty or null id; an entry is created only by page
-     * 0 and grown by later pages.
+     * Keys are user ids, with "Default" for an empty or null id; each entry maps page numbers to
+     * the pages held for that user.
      */
-    private Map<String, List<WorkPlanListItemBean>> listCache = new HashMap<>();
+    private Map<String, TreeMap<Integer, CachedPage>> listCache = new HashMap<>();
+
+    // One page of plans, with the size it was requested in and the total the server gave with it.
+    private static class CachedPage {
+        final int pageSize;
+        final List<WorkPlanListItemBean> plans;
+        final int total;
+
+        CachedPage(int pageSize, List<WorkPlanListItemBean> plans, int total) {
+            this.pageSize = pageSize;
+            this.plans = plans;
+            this.total = total;
+        }
+    }
 
     void loadList(String userId, int page, int pageSize, boolean refresh, PagedListComponent.ListCallback<WorkPlanListItemBean> callback) {
         String userIdKey = TextUtils.isEmpty(userId) ? "Default" : userId;
@@ -59,16 +73,7 @@
                         // not numeric.
                         int total = Integer.parseInt(listResponse.getTotalNums());
                         ArrayList<WorkPlanListItemBean> planList = WorkPlanListConverter.convert(listResponse);
-                        // Page 0 replaces the cached list; any other page is appended only when an
-                        // entry already exists, so pages starting at 1 on an empty cache are not
-                        // stored.
-                        if (page == 0) {
-                            listCache.put(userIdKey, planList);
-                        } else {
-                            if (listCache.containsKey(userIdKey)) {
-                                listCache.get(userIdKey).addAll(planList);
-                            }
-                        }
+                        storePage(userIdKey, page, pageSize, planList, total);
                         // The callback receives just this page, not the accumulated cache.
                         callback.onLoaded(planList, total);
                     } else {
@@ -79,15 +84,29 @@
                 }
             });
         } else {
-            if (listCache.containsKey(userIdKey)) {
-                // The -1 total tells callers the count is unknown; the list handed over is the
-                // cached instance itself.
-                callback.onLoaded(listCache.get(userIdKey), -1);
+            TreeMap<Integer, CachedPage> pages = listCache.get(userIdKey);
+            CachedPage cachedPage = pages == null ? null : pages.get(page);
+            if (cachedPage != null && cachedPage.pageSize == pageSize) {
+                // A copy is handed over, so the receiver may change its list freely.
+                callback.onLoaded(new ArrayList<>(cachedPage.plans), cachedPage.total);
             } else {
-                // Recurses once with refresh true, so a user with no cached list always reaches
-                // the network.
+                // Recurses once with refresh true, so a page that is not held always reaches the
+                // network.
                 loadList(userId, page, pageSize, true, callback);
             }
         }
     }
+
+    private void storePage(String userIdKey, int page, int pageSize, List<WorkPlanListItemBean> plans, int total) {
+        TreeMap<Integer, CachedPage> pages = listCache.get(userIdKey);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            listCache.put(userIdKey, pages);
+        }
+        // Drops this page and all later ones, whose rows may have shifted since they were loaded.
+        pages.tailMap(page).clear();
+        if (plans != null) {
+            pages.put(page, new CachedPage(pageSize, new ArrayList<>(plans), total));
+        }
+    }
 }
